Reply times in the list are always shown as relative labels ("just", seconds, minutes, hours, yesterday) for anything under two days old. Some screens need the exact send date on every reply, so the list should be able to switch to showing the full date for all replies.

Today `strFormattingReplyTime` parses the stored time and works out the seconds elapsed as `lMsgTimePeriod`. It then walks a fixed chain. Under 10 seconds gives `R.string.just`, under 60 gives seconds, under an hour gives minutes, under a day gives hours, and under two days gives `R.string.yesterday`. Only from 172,800 seconds onward does it format `dateMsgSendTime` with the `R.string.yyyy_mm_dd_hh_mm` pattern. Nothing lets the owner of the adapter choose otherwise. A reply sent 150 seconds ago always shows 2 plus the minute-before text, never its actual date.

I want a boolean on the adapter that defaults to true, so existing behaviour and the current three-argument construction stay exactly as they are. A public setter turns it off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. I prefer a setter to another constructor overload because the fragment already builds the adapter with a fixed constructor. A toggle can also be flipped later without rebuilding the list.

Inside the formatter I check the flag first. When relative time is off, the full-date branch is used for every parsed time and the relative chain is skipped entirely. This also covers a send time in the future, which would otherwise land in the "just" case because of the negative period. With the flag off, a reply 150 seconds old shows its date in the resource pattern instead of the minutes label. A reply 100,000 seconds old shows its date instead of yesterday. With the flag on, both give exactly what they give now.

A time string that fails to parse still throws `ParseException` before any branch runs, so the raw string is returned in both modes. The full-date expression appears in two branches. I accept that small duplication rather than reshaping the whole chain, which keeps the relative path untouched. The example comment above the chain needs a sentence about the new mode. A test should pin that a fresh reply shows "just" by default and a formatted date after the flag is turned off.

@@ -53,6 +53,11 @@
      * getView see.
      */
     private List<ReplyItem> mListReplyItems;
+    /**
+     * When false, every reply time is shown in the full date format instead of the relative
+     * "just", seconds, minutes, hours or yesterday labels. Defaults to true.
+     */
+    private boolean mUseRelativeTime = true;
     // ------------------------------------------------------------------------------------------------------------
 
     public ReplyListAdapter (Context context, List<ReplyItem> items){
@@ -65,6 +70,15 @@
         mContext            =   context;
         mListReplyItems     =   items;
         mFragment           =   fragment;
+    }
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Chooses between relative reply times and the full date for every reply, and refreshes
+     * the rows already shown.
+     */
+    public void setUseRelativeTime(boolean useRelativeTime){
+        mUseRelativeTime    =   useRelativeTime;
+        notifyDataSetChanged();
     }
     // ------------------------------------------------------------------------------------------------------------
     @Override
@@ -159,8 +173,13 @@
 
             // Example: 150 seconds gives 150 / 60 = 2 plus the minutes-before text, 7,200 gives 2
             // hours, 100,000 (more than one day and less than two) gives yesterday, and 172,800 or
-            // more uses the full date format.
-            if (lMsgTimePeriod < 10){
+            // more uses the full date format. With relative time turned off, every reply uses the
+            // full date format.
+            if (!mUseRelativeTime){
+                strFormat = ""+
+                       new SimpleDateFormat(AppConfig.GetInfo().getString(R.string.yyyy_mm_dd_hh_mm), Locale.getDefault())
+                               .format(dateMsgSendTime);                          //msg original send time
+            } else if (lMsgTimePeriod < 10){
                 strFormat = AppConfig.GetInfo().getString(R.string.just);             //just
             } else if (lMsgTimePeriod < 60){
                 strFormat = lMsgTimePeriod + AppConfig.GetInfo().getString(R.string.second_before);    //secs before
